When the forgot-password code check comes back with the account-status error (41006), the dialog always shows the same built-in message. Any explanation the server puts in the reply's error text is thrown away. The generic failure path already prefers the server's text and only falls back to a built-in string when none is sent.

The status-exception dialog should work the same way. Its message should be the server's reason when one is present, and today's fixed message otherwise. The title, the button and the confirmation behaviour stay as they are, and so do all other errno branches.

Today the 41006 case in the reply handler calls showStatusExceptionDialog() with no arguments. That method builds the dialog entirely from string resources: a fixed title, the fixed message login_unify_verify_dialog_status_exception_message, and the "know" button. The reply object is in hand at that point and may carry an error string, but nothing passes it along. The user therefore always sees the same generic status message, even when the server has said something more specific about why the account cannot continue.

The default branch in the same switch already handles this better. It shows response.error when TextUtil.isEmpty says it has content, and context.getString(R.string.login_unify_net_error) otherwise. The inconsistency is what bothers me. A server that returns a useful reason gets it shown for unknown errnos but not for 41006, and 41006 is the case where a specific reason matters most, because the flow stops there.

I want one small helper that picks the server text or a given fallback resource, so the "prefer the server, else this string" rule lives in one place. It takes the reply and a string resource id and returns response.error, or context.getString(fallbackRes) when the error is empty. I annotate the resource parameter with @StringRes, which needs an import from androidx.annotation. That package is already used for @NonNull, so no new dependency comes in. The default branch then calls the helper with login_unify_net_error. That produces exactly the expression it has today, so its behaviour does not move. The 41006 branch calls it with the status-exception message resource as the fallback.

showStatusExceptionDialog changes to take the message as a String parameter instead of reading the resource itself. It is private and used only from the 41006 branch, so the signature change reaches no other class. The title and button keep their resources, and the click listener still reports onDialogConfirm(0). The javadoc keeps its remark about ConfirmPhonePresenter and gains a sentence that the message is supplied by the caller.

I considered doing the lookup inside showStatusExceptionDialog by handing it the whole reply. That would tie a dialog-building method to the network response type, and it would leave the fallback logic duplicated between the dialog and the default branch. Passing a plain string keeps the dialog method about presentation. I also considered letting the server override the title. The reply only exposes errno and error as far as this code uses it, so there is no title to take, and the title stays fixed.

On edge cases, a null reply never reaches the switch, because the early return above it handles that with showErrorRes and skips tracking. The helper is only called after that check, so response is non-null there and the @NonNull on its parameter is honest. An empty or null error string goes through TextUtil.isEmpty, which is the same test the default branch relies on now. So whatever that utility counts as empty falls back to the resource in both branches alike.

The other branches do not touch the helper. 41004 and 41012 still switch state, 41015 still calls onCodeInvalid and leaves the entry alone, and only the default branch clears the code. The tracking event after the switch still fires for every non-null reply with the same errno field. I am not changing which branches log or what they log.

Take a reply with errno 41006 and error "Account temporarily restricted". Today the dialog shows the status-exception title and the resource message, and the server's sentence is lost. Afterwards the dialog shows the same title with "Account temporarily restricted" as its message and the same button. Tracking still sends errno=41006.

Now take a 41006 reply whose error is null or empty. Today and afterwards the message is the resource text, so nothing visible changes. Take a default-branch reply, such as errno 40001 with an empty error. It still shows the net-error string and clears the code, as before.

A test should pin down four things. First, 41006 with a non-empty error passes that text as the dialog message. Second, 41006 with an empty error passes the resource message. Third, the default branch still shows the server text or the net-error fallback and still calls clearCode. Fourth, the dialog's confirm still reports 0. It is also worth asserting that showInfoDialog receives the unchanged title and button strings, so the override stays limited to the message.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.didi.sdk.util.TextUtil;
 import com.didi.unifylogin.base.model.LoginModel;
@@ -73,7 +74,10 @@
                         switchState(LoginState.STATE_VERIFY_EMAIL);
                         break;
                     case 41006:
-                        showStatusExceptionDialog();
+                        // The server may explain why the account cannot continue; prefer its text
+                        // over the generic status-exception message, like the default branch does.
+                        showStatusExceptionDialog(resolveErrorText(response,
+                                R.string.login_unify_verify_dialog_status_exception_message));
                         break;
                     case 41015:
                         // 41015 leaves the entry to the view's invalid-code handling instead of
@@ -81,7 +85,7 @@
                         fragment.onCodeInvalid();
                         break;
                     default:
-                        fragment.showError(TextUtil.isEmpty(response.error) ? context.getString(R.string.login_unify_net_error) : response.error);
+                        fragment.showError(resolveErrorText(response, R.string.login_unify_net_error));
                         // Only the default branch clears the typed code, after showing the server
                         // text or the generic fallback.
                         fragment.clearCode();
@@ -104,12 +108,16 @@
     }
 
     /**
-     * Builds the dialog from the status-exception strings; its button reports confirmation 0 to
-     * the view, the same value ConfirmPhonePresenter uses.
+     * Builds the dialog from the status-exception title and button strings with the given
+     * message; its button reports confirmation 0 to the view, the same value
+     * ConfirmPhonePresenter uses.
+     *
+     * @param message text for the dialog body, usually the server's reason or the
+     *                status-exception message when the server sent none
      */
-    private void showStatusExceptionDialog() {
+    private void showStatusExceptionDialog(String message) {
         fragment.showInfoDialog(context.getString(R.string.login_unify_verify_dialog_status_exception_title),
-                context.getString(R.string.login_unify_verify_dialog_status_exception_message),
+                message,
                 context.getString(R.string.login_unify_verify_dialog_know_button),
                 new View.OnClickListener() {
                     @Override
@@ -119,4 +127,12 @@
                 });
     }
 
+    /**
+     * Returns the server's error text for the reply, or the given string resource when the
+     * server sent none, so every branch that shows a reason falls back the same way.
+     */
+    private String resolveErrorText(@NonNull BaseLoginSuccessResponse response, @StringRes int fallbackRes) {
+        return TextUtil.isEmpty(response.error) ? context.getString(fallbackRes) : response.error;
+    }
+
 }
